Rows on the promoted-apps screen are always shown and clickable, even when their package-name preference was never filled in. Tapping such a row sends a link that ends in nothing. That either opens a generic store or web page or, when no app can handle the link (for example when the web prefix is also empty), throws ActivityNotFoundException and crashes the screen. Rows without a package name should not be offered. A tap that cannot be handled should leave the screen open instead of crashing. Rows that are fully configured should behave exactly as they do now.

The screen builds eight rows by hand in onCreate. Each row gets its title from its own key and its subtitle from the shared "automobile" key. Each row's image gets a click listener that reads that row's package-name key at tap time and passes the value to openStoreLink. No step looks at whether the package name actually holds anything. Every read uses defaultValue, which is the empty string, so a row whose key ("asitashit", "alaskan", … "restricted") is absent is still laid out and still reacts to taps.

openStoreLink then builds storePrefix + packageName and asks the PackageManager which activities can view it. With an empty package name the URI is just the prefix. If an activity from storePackage matches, the user lands on some page of the store that is not about any app. If nothing matches, the fallback fires with webPrefix + "". The method's own comment already states the worst case: if nothing handles that fallback, startActivity throws ActivityNotFoundException. No caller catches it, so a tap on a misconfigured row takes the whole activity down.

Here is a concrete case. The preferences hold neither "propaganda" nor "perkins", and "restricted" is missing. Tapping the eighth image today parses "" as the store URI, gets no resolved activities, then calls startActivity with a VIEW intent on an empty URI. Nothing resolves that, so the exception is thrown. In a second case the prefixes are filled with a store scheme and a web link prefix, but "restricted" is still missing. Today the tap opens the store or the browser on a link with no package at the end, which is a dead end for the user.

Two defects are tangled here. One is that the screen presents entries it has no target for. The other is that openStoreLink treats an unresolvable fallback as fatal. I want to fix both. Hiding empty rows alone leaves the crash reachable through the tap-time read, because a key could be cleared after onCreate. The comment in onCreate explicitly relies on that read happening at tap time. Catching the exception alone would still show blank rows that do nothing useful.

For the rows, the repeated block of three lookups per row is exactly where the check has to go eight times. So I'm folding each row into one private helper that takes the three view ids, the title key and the package key. The helper keeps doing what the lines do today: it sets the title from its key, sets the subtitle from "automobile", and attaches a listener that reads the package key on every tap. It then makes the title, subtitle and image invisible when the package key is empty at that moment. The onCreate body becomes eight calls that carry the same id and key pairs as today. That is easy to check against the old lines row by row, and nothing else in onCreate moves. The close button, the prefs reads, the "pathfinder" write and the black mainLL background stay where they are.

I'm choosing View.INVISIBLE over View.GONE on purpose. The rows sit in a RelativeLayout, and the other rows are probably positioned relative to these views. Making an anchor GONE can shift or collapse whatever is laid out against it. INVISIBLE keeps every measurement as it is, so the remaining rows stay exactly where they are today. An invisible view also does not receive clicks, so the listener on a hidden image can never fire from a touch. I still set the texts on hidden rows, so every TextView holds the same text it holds today. Anything that reads those texts keeps getting the same values.

The test for emptiness uses the same prefs.getString(packageKey, defaultValue) call as the listener, so "absent" and "stored as empty" are treated alike. A value of whitespace is not empty and stays visible. That is consistent with openStoreLink, which does no trimming either. I'm not widening the notion of "missing" beyond what the link building itself would consider nothing.

In openStoreLink, an empty packageName now returns immediately without starting anything. This covers the tap-time read when a key gets cleared after onCreate. It also covers any other caller passing an empty string, which would otherwise trigger the same dead-end or crash path. The fallback startActivity is wrapped so that ActivityNotFoundException is caught and the method simply returns. The user stays on the list and can pick another entry. I leave the store branch untouched. It only starts an activity that queryIntentActivities just listed and then pins it with setComponent, so it does not hit the "no handler" case the fallback can hit. Its flags and the first-match rule stay as they are.

The catch needs android.content.ActivityNotFoundException, which is a new import alongside ComponentName and the other android.content classes. The Javadoc on openStoreLink currently promises that the exception propagates. That sentence becomes false, so I'm rewriting it to say that an empty package name starts nothing and that an unhandled fallback is ignored. The header comment describes the screen as eight entries whose taps go to openStoreLink. I'm adding one sentence there saying that a row with no package name is left invisible. The comment in onCreate about the tap-time read moves onto the helper, where that read now lives.

Under the new lines, the first example (no prefixes, no "restricted") leaves the eighth row invisible, so there is nothing to tap. If openStoreLink were reached with "" anyway, it would return before building any URI. In the second example (prefixes set, "restricted" missing), the eighth row is also invisible, and the other seven rows open their store or web pages exactly as before. In a third case, where "restricted" is set but no app handles the web fallback, the tap now does nothing visible instead of crashing.

There is one behavioural difference a caller could notice. openStoreLink no longer throws ActivityNotFoundException and no longer starts anything for an empty package name. That is exactly what the task asks for. stationery only starts this activity with an intent and reads "pathfinder" afterwards. onCreate and onDestroy still write moreAppsTag into "pathfinder" exactly as they do now, so stationery's onResume check is unaffected.

The Robolectric test builds the activity with setup(), so onCreate runs through the helper for every row. The helper does the same findViewById calls as before, so a layout missing an id still fails the same way it does today. This change is not about that.

A test should pin down several things. With "restricted" absent and the other package keys set, the image, title and subtitle for the eighth row are INVISIBLE while the first row's views stay VISIBLE and keep their texts. Calling openStoreLink on the built activity with an empty package name starts no activity. Calling it with a real package name when both prefixes are empty does not throw and leaves no started activity behind. One more case should keep the current success path covered: a fully configured row still produces a VIEW intent for webPrefix plus the package name when no store activity resolves.

Every change serves the single purpose of not offering or launching links that have no target.

@@ -2,12 +2,15 @@
  * Shows a screen of eight promoted entries whose title, row titles, shared subtitle and target
  * package names all come from the "justifylock" preferences. Tapping a row's image passes that
  * row's package name to openStoreLink, which tries a matching store activity first and falls back
- * to a web link. onCreate fills the fields that openStoreLink reads, then builds the rows. Both
+ * to a web link. A row whose package name is empty is left invisible, and a link that nothing can
+ * open is ignored instead of crashing the screen. onCreate fills the fields that openStoreLink
+ * reads, then builds the rows. Both
  * onCreate and onDestroy write moreAppsTag into "pathfinder", the key stationery's onResume checks
  * to decide whether to finish when the user comes back to it.
  */
 package com.hd.pitbulldogwallpaper.pitbulldohpictures.pitbullwallpaper.dogwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +51,15 @@
 
     /**
      * Opens the URI built from storePrefix + packageName in an activity of package storePackage, if one resolves
-     * it. Otherwise it opens webPrefix + packageName with whatever handler the system picks. If nothing
-     * handles that fallback, startActivity throws ActivityNotFoundException.
+     * it. Otherwise it opens webPrefix + packageName with whatever handler the system picks. An empty
+     * packageName starts nothing, since the link would point at no app. If nothing handles the
+     * fallback, the ActivityNotFoundException is caught and the user stays on this screen.
      */
     public void openStoreLink(Context ctx, String packageName) {
+        if (packageName.isEmpty()) {
+            // The key behind this row was never filled or was cleared after onCreate.
+            return;
+        }
         // The package name is appended with plain string concatenation, so storePrefix must
         // already end with any separator the URI needs.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + packageName));
@@ -83,7 +91,30 @@
         if (!flagFound) {
             // The fallback intent has no flags or component, so the system resolves it, possibly
             // with a chooser.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + packageName)));
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is dropped instead of
+                // closing the screen.
+            }
+        }
+    }
+
+    /**
+     * Fills one row and wires its image to the package stored under packageKey. The package name
+     * is read inside the click handler, so a change to packageKey after onCreate is used on the
+     * next tap. When packageKey holds no package name, the row's title, subtitle and image are
+     * made invisible, since the row has nothing to open. INVISIBLE rather than GONE keeps the
+     * RelativeLayout positions of the other rows unchanged.
+     */
+    private void bindRow(int titleId, String titleKey, int subtitleId, int imageId, final String packageKey) {
+        TextView rowTitle = findViewById(titleId); rowTitle.setText(prefs.getString(titleKey,defaultValue));
+        TextView rowSubtitle = findViewById(subtitleId); rowSubtitle.setText(prefs.getString("automobile",defaultValue));
+        ImageView rowImage = findViewById(imageId); rowImage.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString(packageKey,defaultValue));} });
+        if (prefs.getString(packageKey,defaultValue).isEmpty()) {
+            rowTitle.setVisibility(View.INVISIBLE);
+            rowSubtitle.setVisibility(View.INVISIBLE);
+            rowImage.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -114,33 +145,16 @@
         // The title and each row title come from their own keys, while all eight subtitles reuse
         // the single "automobile" value.
         TextView titleView = findViewById(R.id.repayment); titleView.setText(prefs.getString("selling",defaultValue));
-        TextView row1Title = findViewById(R.id.blogging); row1Title.setText(prefs.getString("polyphonic",defaultValue));
-        TextView row1Subtitle= findViewById(R.id.chandraraj); row1Subtitle.setText(prefs.getString("automobile",defaultValue));
-        // The package name is read inside the click handler, so a change to "asitashit" after
-        // onCreate is used on the next tap. Rows 2 to 8 follow the same pattern with their own
-        // keys.
-        ImageView row1Image = findViewById(R.id.dewalt); row1Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("asitashit",defaultValue));} });
-        TextView row2Title = findViewById(R.id.centuries); row2Title.setText(prefs.getString("freelists",defaultValue));
-        TextView row2Subtitle = findViewById(R.id.acute); row2Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row2Image = findViewById(R.id.lies); row2Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("alaskan",defaultValue));} });
-        TextView row3Title = findViewById(R.id.purpose); row3Title.setText(prefs.getString("weblogs",defaultValue));
-        TextView row3Subtitle = findViewById(R.id.vests); row3Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row3Image = findViewById(R.id.rushil); row3Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("discrete",defaultValue));} });
-        TextView row4Title = findViewById(R.id.widely); row4Title.setText(prefs.getString("builder",defaultValue));
-        TextView row4Subtitle = findViewById(R.id.illinois); row4Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row4Image = findViewById(R.id.effective); row4Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("root",defaultValue));} });
-        TextView row5Title = findViewById(R.id.setting); row5Title.setText(prefs.getString("advancing",defaultValue));
-        TextView row5Subtitle = findViewById(R.id.gemstone); row5Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row5Image = findViewById(R.id.shivlal); row5Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("withheld",defaultValue));} });
-        TextView row6Title = findViewById(R.id.awarded); row6Title.setText(prefs.getString("paved",defaultValue));
-        TextView row6Subtitle = findViewById(R.id.euro); row6Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row6Image = findViewById(R.id.ascension); row6Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("verify",defaultValue));} });
-        TextView row7Title = findViewById(R.id.privileges); row7Title.setText(prefs.getString("subsidies",defaultValue));
-        TextView row7Subtitle = findViewById(R.id.spite); row7Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row7Image = findViewById(R.id.pending); row7Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("listprice",defaultValue));} });
-        TextView row8Title = findViewById(R.id.decreasing); row8Title.setText(prefs.getString("knox",defaultValue));
-        TextView row8Subtitle = findViewById(R.id.scanners); row8Subtitle.setText(prefs.getString("automobile",defaultValue));
-        ImageView row8Image = findViewById(R.id.thrust); row8Image.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {openStoreLink(marriott.this,prefs.getString("restricted",defaultValue));} });
+        // Each row: title view and key, subtitle view, image view and package-name key. A row
+        // whose package-name key is empty stays invisible.
+        bindRow(R.id.blogging, "polyphonic", R.id.chandraraj, R.id.dewalt, "asitashit");
+        bindRow(R.id.centuries, "freelists", R.id.acute, R.id.lies, "alaskan");
+        bindRow(R.id.purpose, "weblogs", R.id.vests, R.id.rushil, "discrete");
+        bindRow(R.id.widely, "builder", R.id.illinois, R.id.effective, "root");
+        bindRow(R.id.setting, "advancing", R.id.gemstone, R.id.shivlal, "withheld");
+        bindRow(R.id.awarded, "paved", R.id.euro, R.id.ascension, "verify");
+        bindRow(R.id.privileges, "subsidies", R.id.spite, R.id.pending, "listprice");
+        bindRow(R.id.decreasing, "knox", R.id.scanners, R.id.thrust, "restricted");
         // Set in code after setContentView, so this replaces any background the layout gives
         // mainLL.
         RelativeLayout mainLayout = findViewById(R.id.mainLL);mainLayout.setBackgroundColor(Color.BLACK);
